The countdown on the payment waiting panel is hard to read and can be wrong at the start. The seconds look exactly like the words around them, so the one thing that changes is easy to miss. When a whole number of seconds remains, the panel shows one too many, so a five-second wait can open on 6. A repeated run also keeps the previous text until its first tick. The remaining seconds should stand out, start at the full wait as soon as a run begins, and never exceed it.

The only moving information in this panel's text is the number of seconds, and today it gets no visual weight. onTick formats web_wait_pay with the number and hands the plain string to mTvWait, so the digit has the same size and weight as the words beside it. Someone who has just paid and is watching for a sign of progress has to read the whole sentence to notice that one character changed.

The number itself also has an edge that is off by one. The expression divides millisUntilFinished by 1000, drops the remainder and adds 1. That is right for any value between two whole seconds, but not on a whole second. The timer is created with WAIT_SECONDS * 1000, which is 5000, and the first tick reports whatever is left when it is handled. If that happens within the same millisecond as the start, 5000 / 1000 + 1 gives 6, a number the wait never has. More often a millisecond or so has gone and the panel shows 5, so the fault would come and go.

Rounding up directly is the cleaner rule: add 999, then divide. With 5000 ms left that is 5999 / 1000, which gives 5 instead of 6. With 4300 ms left it is 5299 / 1000, still 5, the same as the present result. With 4000 ms left the present line gives 5 and the new one gives 4, which is what really remains. Only exact multiples of 1000 change. I could instead clamp the old result to WAIT_SECONDS, but that would hide the 6 and leave the other whole seconds one too high.

There is a smaller gap at the start of a run. Nothing in initAnimation sets the text before the timer does, and a CountDownTimer delivers its first tick through a handler, after start has returned. If the panel is used a second time, the last number of the earlier run can stay up until that tick arrives. Writing the full WAIT_SECONDS just before the timer is created closes the gap, and the first tick then normally repeats the same number.

For the emphasis I want one helper, showSecondsLeft, which both the opening text and onTick use, so that the two cannot drift apart in looks. It formats the same string resource with the same int, finds the number in the result and puts a bold span and a relative size span on it. A second TextView for the digit would need a layout change and would fix the word order for every translation. Spans leave the sentence whole. A relative size also follows whatever text size the layout sets. I choose 1.4 as the scale, a matter of taste, and keep it in a named constant so it is easy to tune.

Finding the number by searching the formatted text has limits. In a locale that formats integers with its own digits, String.valueOf gives characters that do not occur in the text, indexOf returns -1, and the helper then sets the plain string, as happens today. If a translation had the same digit earlier in the sentence, that earlier digit would be emphasised instead. The wording of web_wait_pay probably has no other number in it, but that still has to be checked for each language.

Callers need no change. WeiPayProduct starts the panel through initAnimation and cancels it through the public timer field, and that field is still assigned in the same place with the same length and interval. What a caller would notice is the look of the number, the corrected value on whole seconds, and text that is already set when initAnimation returns.

A test should pin the rounding at its edges: 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1. It should also check that the text shows 5 straight after initAnimation, before any tick, including on a second call. For the styling, it is enough to check that the bold and size spans cover exactly the number, and that text without a matching digit is still displayed.

@@ -7,7 +7,12 @@
 package com.garlario.travel.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * Countdown length; the timer runs for this many seconds and ticks once per second.
      */
     private static final int WAIT_SECONDS = 5;
+
+    /**
+     * Size of the seconds in the countdown text, relative to the words around them.
+     */
+    private static final float SECONDS_TEXT_SCALE = 1.4f;
 
     /**
      * Public, so callers can cancel the countdown; each initAnimation call replaces it.
@@ -75,12 +85,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The first tick arrives only after start() has returned; until then a repeated run would
+        // still show the last number of the run before.
+        showSecondsLeft(WAIT_SECONDS);
         timer = new CountDownTimer(WAIT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so adding 1 shows the seconds still running; at
-                // 4300 ms left, 4300/1000 = 4, plus 1 gives 5.
-                mTvWait.setText(getContext().getString(R.string.web_wait_pay, (int) (millisUntilFinished / 1000) + 1));
+                // Rounded up to whole seconds: 4300 ms left shows 5, and so does exactly 5000 ms,
+                // so the number never exceeds WAIT_SECONDS.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -94,6 +107,28 @@
         }.start();
     }
 
+    /**
+     * Writes the countdown text and makes the seconds larger and bold, so that the changing number
+     * stands out from the sentence.
+     */
+    private void showSecondsLeft(int seconds) {
+        String text = getContext().getString(R.string.web_wait_pay, seconds);
+        String number = String.valueOf(seconds);
+        int start = text.indexOf(number);
+        // Some locales format the number with their own digits; the text then stays plain.
+        if (start < 0) {
+            mTvWait.setText(text);
+            return;
+        }
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SECONDS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWait.setText(styled);
+    }
+
     public interface WaitBackListener {
         void onWaitBack();
     }
